The device tool screen changes debug settings without leaving any trace. Picking or clearing a debug country code, or ticking the HTTP debugging, encryption debugging or GZip switches, writes the setting and nothing records what the value was before, what was asked for, or what the setting reads back afterwards. When a build behaves oddly after someone used this screen, the log cannot tell whether a switch was flipped or whether a write failed to stick. An empty list of debug country codes also goes unnoticed. These changes should be logged. The settings themselves and the screen's behaviour should stay the same.

This activity is a small debug panel. Its list has one row for the country code and three checkbox rows. The country row opens an AlertDialog built from `DeviceTool.getDebuggingCountryCodeList()`. Choosing an entry calls `DeviceTool.setDebuggingCountryCode(countries[which])` and then `rebuild()`. The "Clear" button passes null and rebuilds. Each checkbox callback hands `checked` straight to its setter and returns null. None of these paths logs anything. The file does not even import a logger. A tester who flips switches here leaves no record of what the app was told to do.

That gap matters more on a debug panel than on most screens, because the whole point of these switches is to change how the app behaves afterwards. If HTTP debugging seems to be off, someone should be able to check the log and see whether it was switched. They should also see whether the value read back after the write matched the request. The same goes for the country override. The file's own comments say that `DeviceTool.getCountryCode` reflects a chosen debug code, since rebuild exists so the row shows the new code. Reading it back is therefore a fair check that the override took effect.

I'll use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework throughout, so this adds nothing new to the build. The activity is also driven under Robolectric in an existing test, where `Log` calls are harmless.

For the write paths I want one small private helper, `logSettingChange(name, requested, before, after)`, rather than four near-identical `Log` calls. Each call site reads the value before writing, performs the write unchanged, reads the value again, and hands all of it to the helper. If a requested value is given and differs from what reads back, the helper logs a warning saying so. Otherwise it logs the transition at info level. The comparison is null-safe. For the "Clear" button I pass null as the requested value, because clearing has no target value. The effective code then falls back to whatever the device reports, so comparing against null would always warn falsely. In that case the helper simply logs the before and after codes.

Two other designs come to mind, and I'm rejecting both. The first is to log inside `rebuild()` only. That would miss the checkbox toggles, which by design do not rebuild, and it would lose the before value. The second is a warning whenever before equals after. That fires misleadingly when someone re-selects the country code that is already active, which is a legitimate action. Comparing against the requested value avoids both problems.

Reading the checkbox getters into a local needs care. I don't want to assume whether they return a primitive or a boxed value, because a boxed null unboxed into a `boolean` would crash a debug screen over a log line. So I hold the before and after values as `Object`. The helper only formats them and calls `equals`, and a boxed `checked` passed as the requested value compares fine against either return type. The setters are called exactly as today with `checked`, so stored settings and their order of effects do not change.

In the country dialog I also log what is being offered. If `countries` is empty, the dialog shows only a title and "Clear". I log a warning for this, since nothing else would reveal that the debug list came back empty. Otherwise I log the number of choices at debug level. The listeners read the code through `ZenDeviceToolActivity.this`, matching how the row reads it. I avoid the application context here, so the logged values are the same ones the row will display after rebuild. Finally, `rebuild()` logs how many items it installed and the country code it now displays. This lines up the visible state with the preceding change entries.

Here are two examples. Suppose the current code is "US" and the user picks "DE". Today the override is set and the list redraws, with no output. Afterwards the log shows the offer count, then an info entry reading "Debug CountryCode: US -> DE", then "Rebuilt 4 items, CountryCode: DE". Now suppose HTTP debugging is false and the user ticks it, but the stored setting somehow still reads false. Today nothing shows. Afterwards a warning reads "HTTP debugging enabled requested true but reads back false (was false)".

Edge cases: `String.format` prints null values as "null", so a missing device code cannot throw. `countries[which]` is read the same way it is today. None of the new calls throws, so the `throws Exception` signatures and the null return values stay as they are. The header comment still holds: checkbox callbacks write immediately and do not rebuild, and they now log as well. I'll extend it to say so, so the comment does not understate what the screen does.

A Robolectric test can pin this down using ShadowLog. Clicking a checkbox row should produce exactly one entry under the tag, containing the label and "false -> true". Selecting a code in the dialog should log a transition ending with that code, followed by a rebuild entry naming it. Clearing should log with no warning. A test should also confirm that the stored settings after each action are identical to what the current code produces.

@@ -2,7 +2,8 @@
  * Debug screen that lists the device country code and three debug switches. createItems reads
  * every current value each time it runs. rebuild installs a fresh adapter, so the list shows a new
  * country code after one is chosen or cleared. The checkbox callbacks write their setting
- * immediately and do not rebuild.
+ * immediately and do not rebuild. Every change is logged with the value before, the value
+ * requested and the value read back, so the log shows what this screen altered.
  */
 package com.velsavan.core.ui;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class ZenDeviceToolActivity extends AppCompatActivity {
+    private static final String TAG = "ZenDeviceTool";
+
     ListView listView;
 
     List<ListItem> createItems() {
@@ -41,6 +45,11 @@
                 // The array is captured by the dialog listener, so the clicked index `which`
                 // selects the same code that was displayed.
                 final String[] countries = DeviceTool.getDebuggingCountryCodeList().toArray(new String[]{} );
+                if (countries.length == 0) {
+                    Log.w(TAG, "No debugging country codes available; only Clear can be chosen");
+                } else {
+                    Log.d(TAG, String.format("Offering %d debugging country codes", countries.length));
+                }
 
                 AlertDialog.Builder builder =new AlertDialog.Builder(ZenDeviceToolActivity.this, R.style.Theme_AppCompat_Dialog);
                 // The title repeats the code as read through the application context at the moment
@@ -48,15 +57,22 @@
                 builder.setTitle(String.format("Current CountryCode: %s, Set Debug CountryCode to:", DeviceTool.getCountryCode(getApplicationContext())))
                         .setItems(countries, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                String before = DeviceTool.getCountryCode(ZenDeviceToolActivity.this);
                                 DeviceTool.setDebuggingCountryCode(countries[which]);
+                                logSettingChange("Debug CountryCode", countries[which], before,
+                                        DeviceTool.getCountryCode(ZenDeviceToolActivity.this));
                                 rebuild();
                             }
                         })
                         .setNegativeButton("Clear", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // Passing null removes the debug override, and rebuild re-reads
-                                // the code so the row updates.
+                                // the code so the row updates. Clearing has no target value, so
+                                // only the before and after codes are logged.
+                                String before = DeviceTool.getCountryCode(ZenDeviceToolActivity.this);
                                 DeviceTool.setDebuggingCountryCode(null);
+                                logSettingChange("Debug CountryCode (cleared)", null, before,
+                                        DeviceTool.getCountryCode(ZenDeviceToolActivity.this));
                                 rebuild();
                             }
                         });
@@ -76,7 +92,9 @@
         items.add(new CheckBoxItem("HTTP debugging enabled", DebuggingUtil.getHttpDebuggingEnabled(), new ZenCallable<View, Boolean>() {
             @Override
             public Object call(View view, Boolean checked) throws Exception {
+                Object before = DebuggingUtil.getHttpDebuggingEnabled();
                 DebuggingUtil.setHttpDebuggingEnabled(checked);
+                logSettingChange("HTTP debugging enabled", checked, before, DebuggingUtil.getHttpDebuggingEnabled());
                 return null;
             }
         }));
@@ -84,7 +102,9 @@
         items.add(new CheckBoxItem("Encryption debugging enabled", DebuggingUtil.getEncryptionDebuggingEnabled(), new ZenCallable<View, Boolean>() {
             @Override
             public Object call(View view, Boolean checked) throws Exception {
+                Object before = DebuggingUtil.getEncryptionDebuggingEnabled();
                 DebuggingUtil.setEncryptionDebuggingEnabled(checked);
+                logSettingChange("Encryption debugging enabled", checked, before, DebuggingUtil.getEncryptionDebuggingEnabled());
                 return null;
             }
         }));
@@ -92,7 +112,9 @@
         items.add(new CheckBoxItem("GZip Enabled", ZenApp.getInstance().getCoreSetting().isGZipEnabled(), new ZenCallable<View, Boolean>() {
             @Override
             public Object call(View view, Boolean checked) throws Exception {
+                Object before = ZenApp.getInstance().getCoreSetting().isGZipEnabled();
                 ZenApp.getInstance().getCoreSetting().setGZipEnabled(checked);
+                logSettingChange("GZip Enabled", checked, before, ZenApp.getInstance().getCoreSetting().isGZipEnabled());
                 return null;
             }
         }));
@@ -115,5 +137,19 @@
     void rebuild(){
         List<ListItem> items = createItems();
         listView.setAdapter(new ZenListViewAdapter(items, this));
+        Log.d(TAG, String.format("Rebuilt %d items, CountryCode: %s", items.size(), DeviceTool.getCountryCode(this)));
+    }
+
+    /**
+     * Logs a debug setting change. When a requested value is given and the value read back after
+     * the write differs from it, a warning is logged instead, so a write that did not take effect
+     * is visible.
+     */
+    private void logSettingChange(String name, Object requested, Object before, Object after) {
+        if (requested != null && !requested.equals(after)) {
+            Log.w(TAG, String.format("%s requested %s but reads back %s (was %s)", name, requested, after, before));
+        } else {
+            Log.i(TAG, String.format("%s: %s -> %s", name, before, after));
+        }
     }
 }
